The image grid adapter fails with bare, unexplained crashes in the cases that are most likely to go wrong. A null path array only blows up later, as a NullPointerException when the grid first asks for its count, far from the code that built the adapter. A cell layout without the expected image view, or a reused view that is not one of ours, ends in a NullPointerException or ClassCastException deep in getView. An image too large to decode takes the whole app down. Wrong setups should fail early with messages that say what is wrong, and an oversized image should only blank its cell.

Today the constructor stores whatever it is given. If filepath is null, nothing happens until the grid calls getCount, which reads filepath.length and throws a NullPointerException. The comment above getCount even describes this. The stack trace then points at layout code and not at the place that built the adapter. The screen that creates the adapter passes its own filepath and filename arrays straight through. If that array is probably built from a directory listing that can come back null, this is exactly the failure a user would hit. A null activity fails in the constructor as well, but only as a NullPointerException from getSystemService.

I want both problems reported where they arise. The constructor should check activity and filepath and throw an IllegalArgumentException that names what is missing. For a null filepath this changes the exception type and moves it earlier, from the first getCount to construction. Because every use of a null array already crashes, no caller that works today is affected. I leave filename alone. It is never read, so a null or short filename array works today and must keep working, and a length check between the two arrays would break callers for no gain. Once the constructor has checked filepath, the comment on getCount is false and has to say that the null case is now rejected earlier.

In getView, the inflation branch assigns findViewById(R.id.image_view) to holder.image without looking at the result. If the single_img layout ever loses or renames that id, the first visible failure is a NullPointerException at holder.image.setImageBitmap or holder.image.setImageDrawable. I want an IllegalStateException right after the lookup that says the layout has no ImageView with id image_view. The recycle branch casts getTag() to ViewHolder and relies on its comment's promise that every inflated view carries one. If anything else is ever handed back, the result is either a ClassCastException or a null holder that fails when its image is set. Checking the tag with instanceof catches both cases, and the exception can name the position and the tag that was found. The comment there has to change, because the code no longer simply relies on that assumption.

I considered falling back to re-inflation when the tag is wrong, so the grid would keep working. It would hide a real programming error, though, and the adapter has no sensible way to tell whether such a view is safe to discard. A clear exception is the honest answer for a misconfigured layout. That is different from a bad data file, which the code already handles softly.

That soft handling covers decodeFile returning null, which clears the cell. It does not cover the other common way decoding fails here: decodeFile reads the file at full size, and a large photo can throw an OutOfMemoryError. That error escapes getView and ends the process. Catching it around the decode call and treating the result as null sends the cell through the existing else branch, which calls setImageDrawable(null). This is consistent with how an undecodable file is treated. The comment over the decode explains that a file too big to decode in the available memory is handled like an unreadable one. Downsampling would be the better long-term fix, but it is a feature change and not error handling, so I keep it out.

The bitmap local loses its final modifier because it is now assigned in two branches. Nothing else uses it, so that is harmless.

Two examples. With filepath null, the present code builds the adapter without complaint, and setAdapter then leads to getCount throwing a NullPointerException. Under the new code, construction throws an IllegalArgumentException saying a path array is needed and got null. With filepath holding one path to a very large image, the present code throws an OutOfMemoryError out of getView for position 0. The new code catches it, sets bitmap to null and shows an empty cell, and the rest of the grid still renders.

Tests should pin these down. Constructing with a null filepath should throw IllegalArgumentException, while a null filename should still be accepted. A convertView whose tag is a plain object should produce IllegalStateException mentioning the position. A path that does not exist should still yield a cleared cell. Simulating the out-of-memory path is harder, and it may only be practical with a decode step that can be substituted in a test.

@@ -23,6 +23,12 @@
     Context context;
 
     public GridViewAdapter(Activity activity, Context context, String[] filepath,  String[] filename) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs an Activity to inflate its cells");
+        }
+        if (filepath == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs an array of image file paths, got null");
+        }
         this.activity = activity;
         this.filepath = filepath;
         this.context = context;
@@ -32,8 +38,7 @@
     }
 
     /**
-     * The item count comes from filepath alone, so a null array fails here when the grid first
-     * asks for the count.
+     * The item count comes from filepath alone; the constructor already rejects a null array.
      */
     public int getCount() {
        return filepath.length;
@@ -60,16 +65,31 @@
             convertView = inflater.inflate(R.layout.single_img, null);
 
             holder.image = (ImageView) convertView.findViewById(R.id.image_view);
+            if (holder.image == null) {
+                throw new IllegalStateException(
+                        "Layout single_img has no ImageView with id image_view");
+            }
             convertView.setTag(holder);
 
         } else {
-            // Works only because every inflated view got its holder as its tag in the branch
-            // above.
-            holder = (ViewHolder) convertView.getTag();
+            // Every view inflated in the branch above carries its holder as its tag; anything
+            // else handed back for reuse is not one of our cells.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " has no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        // Decode the image file and show it in the view
-        final Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+        // Decode the image file and show it in the view. A file too large to decode in the
+        // available memory is treated like an undecodable one.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filepath[position]);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
 
         // decodeFile returns null for a missing or undecodable file, so such a cell is cleared
         // instead of failing.
